When another process sends several track position commands in quick succession, for example while a position slider is being dragged, the executor queues every one and the player is asked to seek to each position in turn, including those already out of date. Only the newest position matters. Seeks that directly follow one another should collapse into the latest one, both within a received batch and when an earlier seek is still waiting from a previous batch. All other commands must still run, in the order received, and a seek must never be merged across one of them.

In addEventInBackThread the loop treats every non-null command alike: it builds a Runnable with createRunnableByCmd and passes it to simpleQueueProvider.addEvent. For SET_TRACK_POSITION_FOR_SERVER that Runnable casts the parameters to SetTrackPositionForServerCmdParam and calls seekAsync with param.getPositionMs(). Nothing compares one command with the next, so a run of seeks becomes an equally long run of player calls.

Seeks differ from the other commands because they are absolute. Two next-track clicks mean two steps, and two play-or-pause clicks cancel out, so neither kind can be thinned. Two seeks with nothing between them leave the track where the second one points. The first is wasted work at best, and at worst an audible jump to a place the user has already dragged past.

Take one batch with positions 1000, 2000 and 3000. Under the present lines three Runnables are queued and seekAsync receives 1000, then 2000, then 3000. With the new loop, dropSupersededSeeks reduces the batch to the last command before anything is queued, and seekAsync receives only 3000.

Now take 1000, then NEXT_TRACK_FOR_SERVER, then 2000. Today all three run in that order, and they still must. The first position belongs to the track that is playing before the switch and the second to the one after it. A previous-track click could also behave differently depending on the current position; that is probably so in many players, and I do not want to rely on the opposite. Hence only directly adjacent seeks are merged.

The batch is only half of the problem. The executor is a long-lived field of its owner, which hands it each list of received commands, so a drag may well arrive as several small batches. If the worker is busy with a slower command, seeks from those batches pile up behind it. I therefore also need to remember the seek that is last in the queue and let a newer one take its place.

For that I add a small queue entry, WaitingSeek, which holds the Runnable of the newest seek. While the worker has not started it, replaceWith swaps in a newer Runnable and returns true, and nothing more is queued. Once run has taken the Runnable, the held reference is null, replaceWith returns false, and the loop queues a fresh entry. Both sides use the entry's own monitor, so a newer position is either picked up by the waiting entry or queued separately, and cannot be lost in between.

The waitingSeek field points at the entry a following seek may still join. Any other command sets it to null before being queued, which is what stops merging across that command. The earlier entry stays in the queue and runs normally; it just can no longer be replaced. The field is read and written only inside the synchronized block on simpleQueueProvider, so it needs no volatile and two concurrent batches cannot confuse it.

A simpler idea is a single field with the latest position, and each seek skipping itself if it is no longer the latest. That breaks the second example: the seek to 1000 would see 2000 as the latest and skip, although a track change lies between them. Each run of seeks needs its own state, and the entry object provides it.

I could also rely on WaitingSeek alone and leave out the pass over the batch. The result would then depend on timing, because the worker may take the first seek while the loop is still on its way to the second. Reducing the batch first makes the outcome for one list fixed, whatever the worker is doing, and it makes the rule easy to check. The cost is one short list per call.

A seek whose parameters are of the wrong type needs care. Today it throws ClassCastException when run, the error is logged and no seek happens. If it counted as a normal seek, it could replace a good one and then fail, and the user would lose both. So isSeekCmd also requires the parameters to be a SetTrackPositionForServerCmdParam. Anything else is queued as an ordinary command, fails and is logged as it is now, and the valid seek before it still runs.

Locking order deserves a look. The loop holds the queue provider's monitor and may briefly take the entry's monitor inside it. The entry's run takes only its own monitor, and releases it before running the seek, so a slow seek does not block a batch that wants to replace the next one. I see no path that takes the two in the opposite order.

Failures keep their present shape. The loop still sits inside the same try, so an exception while queuing abandons the rest of the batch. I assign waitingSeek only after addEvent has returned, because otherwise a failed addEvent would leave the field pointing at an entry that never reached the queue, and later seeks would vanish into it. Null commands are still passed over, now in dropSupersededSeeks, and do not separate two seeks.

The signatures of addEventInBackThread and createRunnableByCmd stay as they are, so the owner's call compiles and works as before. What does change for an overriding class is that a Runnable returned for a seek may be replaced without ever running, and that no Runnable is requested for a seek already dropped from its batch. I document that on createRunnableByCmd. The class comment also has to change, since it promises one Runnable per non-null command.

A test can subclass the executor in the same package and override createRunnableByCmd to record what runs. It should pin down that 1000, 2000, 3000 gives only 3000, that a next-track command between two seeks leaves all three in order, and that a wrongly typed seek does not displace a valid one. For the case across batches, a first command can block on a latch while two single-seek batches are added; after release only the second position should run. One more seek added after that should run too, which proves that a finished entry is not reused.

@@ -1,8 +1,10 @@
 /*
  * Turns batches of inter-process commands into Runnables and queues them on a SimpleQueueProvider
  * whose worker is started when the executor is constructed. addEventInBackThread, called off the
- * visual thread, builds one Runnable per non-null command while holding the queue's monitor, then
- * adds it to the queue. Each Runnable, when the queue runs it, dispatches on the command type.
+ * visual thread, works while holding the queue's monitor: it drops null commands and seeks that a
+ * directly following seek of the same batch supersedes, then builds one Runnable per remaining
+ * command and adds it to the queue. A seek that directly follows one still waiting in the queue
+ * takes its place instead. Each Runnable, when the queue runs it, dispatches on the command type.
  * Window-state and tray actions go through the IMain's design provider, playback actions go
  * through Provider's presenter or player, and any other type does nothing. Failures while queuing
  * or running are logged and never rethrown.
@@ -25,6 +27,7 @@
 import com.fm.libcore4all.utils.CollectionUtilsFm;
 import com.fm.libcore4all.utils.asynctask.SimpleQueueProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,9 +36,15 @@
 
 	/**
 	 * Assigned once, in init from the constructor, and also used as the lock that serialises
-	 * batches in addEventInBackThread.
+	 * batches in addEventInBackThread and guards waitingSeek.
 	 */
 	private volatile SimpleQueueProvider simpleQueueProvider;
+
+	/**
+	 * The seek that was queued last, or null if another command was queued after it. Only a seek
+	 * found here may be replaced by a newer one. Guarded by simpleQueueProvider.
+	 */
+	private WaitingSeek waitingSeek;
 
 	public SPCmdsExecutor() {
 		init();
@@ -62,6 +71,19 @@
 		return TrayHelper.getInstance();
 	}
 
+	/**
+	 * True only for seeks with usable parameters. A seek with any other parameter object is
+	 * treated like an ordinary command, so that it cannot push out a valid seek and then fail.
+	 */
+	private static boolean isSeekCmd(InterProcessCmdFtResults oneCmd) {
+		return oneCmd.getCommandType() == InterProcessCommandType.SET_TRACK_POSITION_FOR_SERVER
+				&& oneCmd.getCmdParams() instanceof SetTrackPositionForServerCmdParam;
+	}
+
+	/**
+	 * The Runnable returned for a seek may never be run, if a newer seek replaces it while it is
+	 * waiting. Not called at all for a seek that was superseded within its own batch.
+	 */
 	protected Runnable createRunnableByCmd(final InterProcessCmdFtResults oneCmd) throws Throwable {
 		Objects.requireNonNull(oneCmd);
 		Runnable runnable = new Runnable() {
@@ -110,7 +132,8 @@
 					}
 					else if (oneCmd.getCommandType() == InterProcessCommandType.SET_TRACK_POSITION_FOR_SERVER) {
 						// A parameter object of any other type throws ClassCastException, which
-						// the catch below logs, so the seek is skipped.
+						// the catch below logs, so the seek is skipped. isSeekCmd is false for such
+						// a command, so it has not replaced a valid seek.
 						SetTrackPositionForServerCmdParam param = (SetTrackPositionForServerCmdParam) oneCmd.getCmdParams();
 						Provider.getAppWrapper().getPlayer().seekAsync(param.getPositionMs(), false);
 					}
@@ -123,6 +146,31 @@
 		return runnable;
 	}
 
+	/**
+	 * Returns the non-null commands in their order, keeping only the last of each run of seeks
+	 * that directly follow one another. Done before queuing, because the worker could otherwise
+	 * start the first seek of a run while the rest of the batch is still being added.
+	 */
+	private static List<InterProcessCmdFtResults> dropSupersededSeeks(List<InterProcessCmdFtResults> cmds) {
+		List<InterProcessCmdFtResults> result = new ArrayList<InterProcessCmdFtResults>(cmds.size());
+		boolean previousIsSeek = false;
+		for (InterProcessCmdFtResults oneCmd: cmds) {
+			if (oneCmd != null) {
+				boolean currentIsSeek = isSeekCmd(oneCmd);
+				if (previousIsSeek && currentIsSeek) {
+					result.remove(result.size() - 1);
+				}
+				result.add(oneCmd);
+				previousIsSeek = currentIsSeek;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Queues the commands in the order given. Seeks that directly follow one another, in this
+	 * batch or after a seek still waiting from an earlier one, are reduced to the newest.
+	 */
 	public void addEventInBackThread(List<InterProcessCmdFtResults> receivedCmds) throws Throwable {//Не должно быть потоково небезопасным, если поменяется код!
 		ThreadType.checkNoVisualThread();
 
@@ -132,10 +180,18 @@
 				// Holding the lock for the whole loop stops two concurrent calls of this method
 				// from interleaving their batches in the queue.
 				synchronized (simpleQueueProvider) {
-					for (InterProcessCmdFtResults oneCmd: receivedCmds) {
-						if (oneCmd != null) {
-							Runnable runnable = createRunnableByCmd(oneCmd);
+					for (InterProcessCmdFtResults oneCmd: dropSupersededSeeks(receivedCmds)) {
+						Runnable runnable = createRunnableByCmd(oneCmd);
+						if (!isSeekCmd(oneCmd)) {
+							// A later seek must not be merged into one queued before this command.
+							waitingSeek = null;
 							eventsCount = simpleQueueProvider.addEvent(runnable);
+						}
+						else if (waitingSeek == null || !waitingSeek.replaceWith(runnable)) {
+							WaitingSeek newSeek = new WaitingSeek(runnable);
+							eventsCount = simpleQueueProvider.addEvent(newSeek);
+							// Remembered only once it is really in the queue.
+							waitingSeek = newSeek;
 						}
 					}
 				}
@@ -151,4 +207,37 @@
 	protected static IAppLogger getAppLogger() {
 		return Provider.getAppLogger();
 	}
+
+	/**
+	 * Queue entry for a seek, whose Runnable can be exchanged for a newer one until the worker
+	 * starts it.
+	 */
+	private static class WaitingSeek implements Runnable {
+		/** Null once the worker has taken it. Guarded by this. */
+		private Runnable newest;
+
+		WaitingSeek(Runnable first) {
+			newest = first;
+		}
+
+		/** Returns false if the worker has already started this entry. */
+		synchronized boolean replaceWith(Runnable newer) {
+			if (newest == null) {
+				return false;
+			}
+			newest = newer;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			Runnable taken;
+			synchronized (this) {
+				taken = newest;
+				newest = null;
+			}
+			// Run outside the lock, so that a slow seek does not block replaceWith.
+			taken.run();
+		}
+	}
 }
